The room edit screen reads the room's name and description only once, from the first room the repository delivers. If the room is renamed or its description changes elsewhere while the screen is open, the name and description fields keep showing the old text. The image state, by contrast, follows every room update. I'd like an opt-in way for the name and description to follow room updates as well. The current one-shot behaviour must stay the default, and existing construction must keep working unchanged. This matters for screens that stay open for a long time on rooms that are shared.

The view model builds three states from one shared room stream, `roomFlowable`. Room.EMPTY is filtered out of it. The image state is built by calling `A` on `roomFlowable` itself, with a mapper that returns an Image. The check message next to it describes this as a map, so it probably produces a new Image for every room the repository emits. The name and description states are built differently: `roomFlowable.u().p(...).v()`. The comment above the stream says plainly that the texts are read from the first room. So the edit screen takes a single snapshot of the name and description and never refreshes them, even when the repository later emits a changed room.

That default is reasonable for an edit form. Once the user starts typing, a late update replacing the field text would be unwelcome. But it is a real gap for callers who want a screen that stays accurate while it is open, for example when another member renames a shared room. I don't want to change the default. I want to add an option.

I will add a boolean, `followRoomUpdates`, as a public final field next to the others, since `roomId`, `roomInfo` and `roomSource` are already exposed the same way. The value comes in through a new constructor that takes it as the last parameter. The existing seven-argument constructor stays and delegates with `false`, so whatever factory builds this view model today keeps compiling and keeps the snapshot behaviour. Other classes only read `roomSource`, `roomId`, `roomInfo`, `backgroundScheduler` and `roomFlowable` from it, and none of those change.

For the name and description chains, I will pull each anonymous mapper out into a local variable. The branch then picks between the current first-room chain and `this.roomFlowable.A(mapper)`, the same shape the image state already uses. The mapper bodies stay exactly as they are. The holder's text still wins when `n.z.l.i` does not hold for it, and a null room description still becomes an empty string. I considered a second pair of bindings, or a separate stream for the live case. Both would duplicate the precedence logic, and that logic is the part most likely to drift. One mapper per state, chosen once in the constructor, keeps the two modes guaranteed to agree on content.

The raw `e0.b.b0.i` type is already how these mappers are written, so storing one in a local and passing it to either chain needs no new imports. The result is still assigned to a raw `e0.b.h`, and the existing `checkNotNullExpressionValue` calls and their messages stay untouched. Each state is still bound under its own RoomChange class with `ErrorLogger.INSTANCE`.

Two comments become inaccurate and need mending. The header says the states come from one shared stream but does not mention the option. The comment on the Room.EMPTY filter says the texts are read from the first room, which now holds only by default. I will also document the new field so readers know what it switches.

Take an example where `n.z.l.i` holds for the holder's name and the repository emits a room named "Design" and later the same room named "Design Team". Today, and with the option off, the screen gets RoomName("Design") and nothing more. With the option on, it gets RoomName("Design") followed by RoomName("Design Team"). If the holder's name is "Team", the result is RoomName("Team") either way. With the option on, that same value may be produced again on each room update. The stream is already distinct, so this only happens when the room really changes, and re-publishing an equal state is probably harmless to bindState. For description, a room whose description goes from null to "Weekly sync" yields Description("") once today. With the option on it yields Description("") and then Description("Weekly sync"), unless the holder's description takes precedence.

One edge case is worth stating. With the option on, a live update can overwrite text the user has typed, if the fragment writes incoming states straight into its fields. That is the caller's choice, which is why the option is off by default. The update paths in ClickListener and the fragment read the room from `roomFlowable` themselves and are not affected by which mode the states use.

A test should pin down three things. The seven-argument constructor must still emit exactly one RoomName and one Description when the fake repository emits two different rooms. With `followRoomUpdates` true, it must emit one of each per distinct room. In both modes, holder text must still take precedence and a null description must map to an empty string. The Image state should be checked to behave identically in both modes, since that chain is left alone.

@@ -4,6 +4,8 @@
  * RoomName and Description prefer the text passed in RoomInfoHolder over the room's own text.
  * Image is built from the room's name and avatar URL plus the holder's picked image. Each state is
  * bound through bindState under its RoomChange class, with ErrorLogger.INSTANCE.
+ * By default RoomName and Description are taken from the first room only; with followRoomUpdates
+ * they are refreshed for every room the stream emits, as Image already is.
  */
 package app.room.info;
 
@@ -33,8 +35,17 @@
     public final RoomInfoHolder roomInfo;
     public final String roomId;
     public final RoomRepository roomSource;
+    /**
+     * When true, RoomName and Description follow every room the repository emits instead of only
+     * the first one, so texts changed elsewhere reach the edit screen. Off by default.
+     */
+    public final boolean followRoomUpdates;
 
     public RoomInfoEditViewModel(String roomId, RoomInfoHolder roomInfo, RoomRepository roomSource, ErrorReporter middlewareProvider, s mainThreadScheduler, s backgroundScheduler, NavigatorConfigurer routingActionsDispatcher) {
+        this(roomId, roomInfo, roomSource, middlewareProvider, mainThreadScheduler, backgroundScheduler, routingActionsDispatcher, false);
+    }
+
+    public RoomInfoEditViewModel(String roomId, RoomInfoHolder roomInfo, RoomRepository roomSource, ErrorReporter middlewareProvider, s mainThreadScheduler, s backgroundScheduler, NavigatorConfigurer routingActionsDispatcher, boolean followRoomUpdates) {
         super(middlewareProvider, mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
@@ -47,11 +58,13 @@
         this.roomInfo = roomInfo;
         this.roomSource = roomSource;
         this.backgroundScheduler = backgroundScheduler;
-        // Room.EMPTY (the room not listed yet) is skipped: the texts are read from the first room.
+        this.followRoomUpdates = followRoomUpdates;
+        // Room.EMPTY (the room not listed yet) is skipped: by default the texts are read from the
+        // first room, or from every room when followRoomUpdates is set.
         e0.b.h<Room> rooms = roomSource.getRoom(roomId).t(room -> room != Room.EMPTY).q();
         Intrinsics.checkNotNullExpressionValue(rooms, "roomSource\n            .\u2026  .distinctUntilChanged()");
         this.roomFlowable = e.j.c.a.b0.u.G(rooms);
-        e0.b.h roomNames = this.roomFlowable.u().p(new e0.b.b0.i() {
+        e0.b.b0.i nameMapper = new e0.b.b0.i() {
             @Override
             public Object apply(Object o) {
                 Room room2 = (Room) o;
@@ -60,11 +73,13 @@
                 // called. When n.z.l.i holds for the holder name, the room's own name is used.
                 return new RoomChange.RoomName(!n.z.l.i(RoomInfoEditViewModel.this.roomInfo.roomName) ? RoomInfoEditViewModel.this.roomInfo.roomName : room2.name);
             }
-        }).v();
+        };
+        // With followRoomUpdates the name is mapped from every room, otherwise from the first one.
+        e0.b.h roomNames = this.followRoomUpdates ? this.roomFlowable.A(nameMapper) : this.roomFlowable.u().p(nameMapper).v();
         Intrinsics.checkNotNullExpressionValue(roomNames, "roomFlowable\n           \u2026            .toFlowable()");
         ErrorLogger errorLogger = ErrorLogger.INSTANCE;
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(RoomChange.RoomName.class), roomNames, errorLogger);
-        e0.b.h descriptions = this.roomFlowable.u().p(new e0.b.b0.i() {
+        e0.b.b0.i descriptionMapper = new e0.b.b0.i() {
             @Override
             public Object apply(Object o) {
                 Room room2 = (Room) o;
@@ -80,7 +95,9 @@
                 }
                 return new RoomChange.Description(str);
             }
-        }).v();
+        };
+        // Same choice as for the name: every room with followRoomUpdates, the first one otherwise.
+        e0.b.h descriptions = this.followRoomUpdates ? this.roomFlowable.A(descriptionMapper) : this.roomFlowable.u().p(descriptionMapper).v();
         Intrinsics.checkNotNullExpressionValue(descriptions, "roomFlowable\n           \u2026           }.toFlowable()");
         ErrorLogger errorLogger2 = ErrorLogger.INSTANCE;
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(RoomChange.Description.class), descriptions, errorLogger2);
